The code that picks a remedy for a failed connection is hard to follow. It refers to the same host under several local names, asks for the activity and the error code again inside each branch, and uses bare numbers for the two request codes and the "updating" error. A reader has to work out that the check and the action concern the same activity and error. Restructure it so that each remedy reads as one clear step and those values are obtained only once per run. The order of remedies, the request codes and the arguments passed on must stay as they are.

The logic here is a short decision. If the connection result has its own resolution, launch it. Otherwise show the error dialog when there is an error-resolution intent, wait for an update when the code is 18, and hand anything else to ConnectionResolver.handleFailure. The present lines make that harder to see than it should be, because most of them are local variables that repeat something already known. The order of the decisions is right, so what I want to rewrite is how it is expressed.

The clearest symptom is the host. It is a final field, yet the method copies it into localHost, then resolver, then cancelListener, then a second resolver, then updateResolver. Every one of those is the same object, since a final field cannot change between the copies. A reader cannot take that for granted and has to check each name, particularly in the showErrorDialog call, where the receiver and the cancel listener have different names but are identical. Using host directly everywhere settles the question.

The second symptom is repeated reading. With an error code that has a resolution intent, the intent check uses activity and errorCode, but the dialog is then shown with resolverActivity and resolverErrorCode, which come from fresh calls. With code 18 and no such intent, getActivity is called three times and getErrorCode twice. Those calls probably return the same values throughout a single run, but nothing in the method says so. I would rather have the check and the action share one value, so that the dialog is plainly for the error that was just tested.

So I read the connection result and the activity once, right after the started guard, and the error code once, after the resolution branch. Reading the activity before hasResolution is safe to do: every path that passes the guard already asks for it at least once, so no path gains a call it did not have. The error code stays below the resolution branch because that branch has no use for it.

The numbers 1, 2 and 18 get names. The first two are request codes and the third is an error code, and as bare literals they look like the same kind of thing. Private constants keep the values exactly as they are, which matters because the lifecycle host probably matches on the request codes when results come back. The remark about request code 1 moves up to the constants, and the existing comment above the dialog branch, which mentions request code 2, remains true.

I considered giving every remedy its own method, but the launch, the dialog and the generic failure each come down to one call once the aliases are gone, and wrapping a single call would only add a jump. The update case is different: it shows a dialog, takes the application context and registers a callback that holds both this runnable and that dialog. Those steps belong together, so they move into a private waitForUpdate that receives the activity. The callback must still be built with this and the dialog just shown, and registration must still come after the dialog.

Two inputs show that outcomes hold. Take code 18, no resolution and a null resolution intent. Today currentErrorCode is 18, the updating dialog is shown through resolver, and the callback is registered with the application context. Afterwards errorCode is 18, it equals ERROR_UPDATING, and waitForUpdate makes the same two calls in the same order. Now take code 2 with a non-null intent: today showErrorDialog receives code 2 and request code 2, and afterwards it receives the same pair, only with the second written as REQUEST_ERROR_DIALOG.

The edge worth protecting is precedence. Code 18 with a non-null resolution intent must go to the error dialog and not to the updating dialog, because the intent check comes first, so I keep that check ahead of the comparison. Likewise a result with a resolution returns before any error code is considered, and a host that is not started still does nothing, since both new reads sit below the guard. The null check around getResolution stays inside the launch.

Tests should pin the branch chosen and the arguments passed: nothing when started is false, request code 1 for the launch, request code 2 with the host as listener for the dialog, dialog before registration for 18, and handleFailure with the same result and client id otherwise. One case should combine 18 with a non-null intent to fix the precedence. It would also help to assert that the activity is requested exactly once per run, as that is the one observable difference between the host before and after this rewrite.

@@ -18,6 +18,13 @@
 public final class GooglePlayServicesCheck
         implements Runnable
 {
+    // Request codes returned to the lifecycle host with the result of the resolution launch and of
+    // the error dialog.
+    private static final int REQUEST_RESOLUTION = 1;
+    private static final int REQUEST_ERROR_DIALOG = 2;
+    // Error code meaning that the services are currently being updated.
+    private static final int ERROR_UPDATING = 18;
+
     public final ConnectionResolver host;
     public final FailedConnection client;
 
@@ -35,43 +42,35 @@
         if (!host.started) {
             return;
         }
-        ConnectionResultData localConnectionResult = client.getConnectionResult();
-        boolean hasResolution = localConnectionResult.hasResolution();
-        ConnectionResolver localHost = host;
-        if (hasResolution) {
-            // Request code 1 goes with the resolution launch and is returned to the lifecycle host
-            // when the result comes back.
-            localHost.lifecycleHost.startActivityForResult(GoogleApiActivity.a(localHost.getActivity(), (PendingIntent)NullChecks.checkNotNull(localConnectionResult.getResolution()), client.getClientId(), false), 1);
+        ConnectionResultData result = client.getConnectionResult();
+        Activity activity = host.getActivity();
+        if (result.hasResolution()) {
+            host.lifecycleHost.startActivityForResult(GoogleApiActivity.a(activity, (PendingIntent)NullChecks.checkNotNull(result.getResolution()), client.getClientId(), false), REQUEST_RESOLUTION);
             return;
         }
-        Activity activity = localHost.getActivity();
-        int errorCode = localConnectionResult.getErrorCode();
+        int errorCode = result.getErrorCode();
         // A non-null error-resolution intent means a dialog can offer a fix; it is shown with
         // request code 2, and the host serves as cancel listener.
-        if (localHost.availability.getErrorResolutionIntent(activity, errorCode, null) != null) {
-            ConnectionResolver resolver = host;
-            Activity resolverActivity = resolver.getActivity();
-            ActivityHost lifecycleHost = resolver.lifecycleHost;
-            int resolverErrorCode = localConnectionResult.getErrorCode();
-            ConnectionResolver cancelListener = host;
-            resolver.availability.showErrorDialog(resolverActivity, lifecycleHost, resolverErrorCode, 2, cancelListener);
+        if (host.availability.getErrorResolutionIntent(activity, errorCode, null) != null) {
+            host.availability.showErrorDialog(activity, host.lifecycleHost, errorCode, REQUEST_ERROR_DIALOG, host);
             return;
         }
-        int currentErrorCode = localConnectionResult.getErrorCode();
-        ConnectionResolver resolver = host;
-        // 18: the services are currently being updated
-        if (currentErrorCode == 18) {
-            final Dialog localDialog = resolver.availability.showUpdatingDialog(resolver.getActivity(), resolver);
-            ConnectionResolver updateResolver = host;
-            Context applicationContext = updateResolver.getActivity().getApplicationContext();
-            // The callback receives this runnable and the dialog it was shown with, so it can act
-            // on both once the update finishes.
-            UpdateCompleteCallback callback = new UpdateCompleteCallback(this, localDialog);
-            updateResolver.availability.registerUpdateCallback(applicationContext, callback);
+        if (errorCode == ERROR_UPDATING) {
+            waitForUpdate(activity);
             return;
         }
         // Any remaining error, meaning one with no resolution and no resolution intent that isn't
         // code 18, goes to the host's generic failure handling along with the client id.
-        ConnectionResolver.handleFailure(resolver, localConnectionResult, client.getClientId());
+        ConnectionResolver.handleFailure(host, result, client.getClientId());
+    }
+
+    private void waitForUpdate(Activity activity)
+    {
+        Dialog updatingDialog = host.availability.showUpdatingDialog(activity, host);
+        Context applicationContext = activity.getApplicationContext();
+        // The callback receives this runnable and the dialog it was shown with, so it can act
+        // on both once the update finishes.
+        UpdateCompleteCallback callback = new UpdateCompleteCallback(this, updatingDialog);
+        host.availability.registerUpdateCallback(applicationContext, callback);
     }
 }
